A page in the image pager only takes on the look and behaviour of its item type once its bitmap is shown. Until then the video overlay stays as the layout defines it and zoom is not turned off, even for a video. If the bitmap never arrives, the page stays that way: a video may offer no way to play, or a still image may carry a play overlay. The overlay and zoom should match the item type as soon as the page's view exists, whatever happens to the bitmap. Pages whose bitmap does load should end up as they do today.

The overlay and the zoom setting both depend on one value, type, which is copied from the item in onCreate. The only place that acts on it is showBitmap, which sets videoBgView to VISIBLE for type 1 and GONE for type 0, and calls disableZoom for type 1. So a decision that needs no bitmap waits for one. That is the cause of the problem, and it is a matter of timing rather than of a wrong condition.

How long the wait lasts is up to the loader. The comment in onActivityCreated says that a bitmap may be returned directly or delivered later through the callback, and that the callback ignores null bitmaps. In the first case the wait is too short to notice. In the second the page sits in its initial state for as long as loading takes. With a null result showBitmap is never reached by that route, and the initial state becomes the final one.

I do not need to know the overlay's initial visibility in the layout to be sure that this is wrong. The layout has a single default and the fragment serves both types. If the default is visible, every still image shows a play overlay while it loads, and since onCreateView already attaches the click listener, a tap there is live. If the default is hidden, every video lacks its overlay until the thumbnail arrives. One default cannot suit both.

Take a video item with type 1 whose thumbnail cannot be produced, so the callback gets null. Today onCreateView builds an ImageZoomHelper, sets FIT_CENTER and returns; the overlay keeps its layout visibility and disableZoom is never called. With the new arrangement onCreateView itself sets videoBgView to VISIBLE and disables zoom on that first helper. The null still changes nothing, but the page is already a usable video page.

Now take a still image with type 0 whose bitmap comes through the callback after a delay. Today the overlay goes to GONE only at the moment the bitmap is set. Afterwards it is GONE before onCreateView returns, so no stray play overlay can appear in between. Zoom is not disabled at either point, and once the bitmap arrives the page looks the same as it does now.

The simplest alternative is to have the callback act on null as well, perhaps by passing the null into showBitmap. That cures the failed load but leaves the delay untouched, and it hands DeviceUtils.setBitmap a null that the present code keeps away from it. Changing the default in the layout only moves the fault from one type to the other. Setting the state where the views are found deals with both the delay and the failure, because type is already known by then.

I split the work into two small private methods, since the two halves have different lifetimes. applyOverlay needs to run once per created view: nothing about a bitmap alters whether an item is a video. attachZoomHelper has to run twice, once for the empty view and again after a bitmap is set. The existing comments say that the first helper makes the view usable before any bitmap and that showBitmap replaces it. I keep that sequence, because the helper probably works out its scaling from the drawable that it finds.

Sharing attachZoomHelper also closes the gap between the two helpers. At present they are built by separate lines, and only the later one turns zoom off for type 1. With a single builder, any helper held in photoViewAttacher for a video has zoom disabled, and a later change to the scale type cannot reach one helper and miss the other. It always builds on the imageView field, as both places effectively do now.

The overlay branch leaves showBitmap entirely. Its repeated setOnClickListener call goes too, because onCreateView has already attached the same listener to the same view. showBitmap is public, so I keep its name and parameters. The one difference for a caller is that it no longer resets the overlay's visibility; by the time there is a view to draw into, that visibility has been set. ImagePagerActivity obtains its pages through ImageDetailFragment.newInstance with an entry from its images, and that is unaffected.

A type other than 0 or 1 keeps its present treatment. The overlay stays as the layout defines it, since neither branch matches, and zoom is not disabled. I am not going to give such values a meaning here, but the field comment should go on saying so. Several comments currently tie the type handling to showBitmap, and they have to follow the code, or the next reader will look for the overlay logic in the wrong method.

Two things deserve a check. disableZoom will now run on a helper whose image view has no bitmap yet. setScaleType already runs in that state, so this is probably safe, but I want to confirm it in the helper. Also, if the layout hides the overlay by default, a video can now be tapped before its thumbnail is there. Anything the click handler takes from the image view at that moment, such as a size, should be sensible for an empty view; a view that fills the page would probably satisfy that.

A test should pin the state at the end of onCreateView, before any bitmap: for type 1 the overlay is visible and zoom is off, for type 0 the overlay is gone. It should then deliver null and expect no change, and in a separate case deliver a real bitmap and expect the same overlay, with zoom still off for the video. Recreating the view is worth a case as well, because the fresh overlay starts from the layout default again and must be set again without waiting for the loader.

@@ -2,8 +2,9 @@
  * Shows one image or video item full screen inside a pager. The item travels as a serializable
  * argument, and its bitmap comes through a shared loader into a zoomable image view. Items of type
  * 1 get a clickable overlay that opens a video player and have zoom turned off, while type 0 hides
- * the overlay. The type and path both come from the argument read in onCreate, so that must run
- * before onCreateView and onActivityCreated.
+ * the overlay. Both follow from the type alone and are set when the view is created, so they hold
+ * while the bitmap is still loading and when none ever comes. The type and path both come from the
+ * argument read in onCreate, so that must run before onCreateView and onActivityCreated.
  */
 package com.taltalia.eye.fragment;
 
@@ -29,11 +30,16 @@
 	private ImageView videoBgView;
 	View rootView;
 	/**
-	 * Copied from the item in onCreate. showBitmap treats 1 as video and 0 as a still image; any
-	 * other value leaves the overlay as the layout defines it.
+	 * Copied from the item in onCreate. 1 is a video and 0 is a still image; onCreateView sets the
+	 * overlay and the zoom from it before any bitmap is there. Any other value leaves the overlay
+	 * as the layout defines it and does not disable zoom.
 	 */
 	private int type;
 	private ImageItem item;
+	/**
+	 * Replaced each time a bitmap is shown. Always built by attachZoomHelper, so that a helper for
+	 * type 1 has zoom disabled from the start.
+	 */
 	private ImageZoomHelper photoViewAttacher;
 
 	/**
@@ -64,10 +70,11 @@
 		videoBgView = (ImageView)rootView.findViewById(R.id.iv_video_bg);
 		imageView = (ImageView) rootView.findViewById(R.id.image);
 		videoBgView.setOnClickListener(this);
-		// A first zoom helper makes the view usable before any bitmap arrives; showBitmap replaces
-		// it.
-		photoViewAttacher = new ImageZoomHelper(imageView);
-		photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The overlay and the zoom setting depend only on the type, so both are settled here. The
+		// bitmap may come late or not at all. A first zoom helper makes the view usable until then;
+		// showBitmap replaces it.
+		applyOverlay();
+		attachZoomHelper();
 		return rootView;
 	}
 
@@ -76,7 +83,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The loader may return a bitmap directly or deliver one later through the callback, and
-		// both paths end in showBitmap. The callback ignores null bitmaps.
+		// both paths end in showBitmap. The callback ignores null bitmaps, so a page may never get
+		// there; its overlay and zoom setting are already in place from onCreateView.
 		Bitmap temp = ImageLoader.getInstance(getActivity().getApplicationContext()).loadBitmap(item.getType(), item.getPath(), null, new ImageLoader.LoadCallback() {
 
 			@Override
@@ -96,20 +104,36 @@
 	}
 	
 	/**
-	 * Sets the bitmap, then adjusts the overlay and zoom by type. The zoom helper is rebuilt on
-	 * the imageView field rather than on the parameter, after the bitmap is in place, and for type
-	 * 1 zoom is disabled on that new helper.
+	 * Sets the bitmap, then rebuilds the zoom helper. The helper is built after the bitmap is in
+	 * place, and on the imageView field rather than on the parameter. The overlay is not touched
+	 * here, because onCreateView has already set it from the type.
 	 */
 	public void showBitmap(Bitmap bitmap,ImageView imageView){
 		DeviceUtils.setBitmap(imageView, bitmap, false);
+		
+		attachZoomHelper();
+	}
+
+	/**
+	 * Shows the overlay for a video and hides it for a still image. It needs only the view and the
+	 * type, so it runs once per created view and does not wait for a bitmap. Any other type leaves
+	 * the visibility from the layout alone.
+	 */
+	private void applyOverlay(){
 		if(type==1){
 			videoBgView.setVisibility(View.VISIBLE);
-			videoBgView.setOnClickListener(this);
 		}else if(type==0){
 			videoBgView.setVisibility(View.GONE);
 		}
-		
-		photoViewAttacher = new ImageZoomHelper(this.imageView);
+	}
+
+	/**
+	 * Builds a zoom helper on the imageView field and keeps it in photoViewAttacher. For type 1
+	 * zoom is disabled on every helper, including the first one, which is built before there is a
+	 * bitmap.
+	 */
+	private void attachZoomHelper(){
+		photoViewAttacher = new ImageZoomHelper(imageView);
 		photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if(type==1){
 			photoViewAttacher.disableZoom();
